The Wi-Fi state that decides whether a Favorites upload may run follows whichever network callback came last. With two Wi-Fi networks up, as in a handover, losing the old one leaves uploads refused as no-wifi although the new one works, and a metered network can be hidden by an unmetered one. The state should account for every Wi-Fi network present: recover shortly after a handover, still pause an upload the loss interrupts, and count as metered while any usable network is metered. A failed callback registration must not block uploads until the app restarts; a refused upload should retry it.

The Wi-Fi state is one volatile field, `net`, and each of the three callbacks overwrites it from the network it was called for. `onAvailable` and `onCapabilitiesChanged` store the classification of that one network, and `onLost` stores `NO_WIFI` without asking which network went. That is only right if there is never more than one Wi-Fi network, and the platform does not promise that: callbacks are delivered per network, and a handover can bring the new one up before the old one is gone.

Take two unmetered, validated networks, A and B. A reports and `net` becomes `READY`. B reports and `net` stays `READY`. A is lost, and `onLost` sets `NO_WIFI`. B is fine, but nothing says so until B happens to send another capability change. Until then `request` returns "no-wifi" on a phone with working Wi-Fi, and a paused session is not resumed.

The metered case errs the other way. If a metered network M reports `METERED_WIFI` and an unmetered U reports after it, `net` is `READY`, and `admitsNet` passes without consent. Yet M is still up, and nothing here knows which of the two will carry the bytes. The order of callbacks should not decide whether the user gets asked about metered data.

So I want to remember a state per network and derive the published one. A small table keyed by network does it, with a pure `combine` over its values: no usable entry gives `NO_WIFI`, any metered entry gives `METERED_WIFI`, otherwise `READY`. An unvalidated network classifies as `NO_WIFI` and therefore no longer drags down a good one beside it.

Taking the best state instead of the most cautious would be the obvious alternative, but it repeats the M and U problem: it would say `READY` while traffic might go over M. Asking the connectivity manager for its active network inside a callback is no better, because synchronous lookups there can race with the event being delivered. Being cautious costs little: once M goes, U alone makes the state `READY` and a waiting session can continue.

The tempting version of `onLost` is to remove the entry and publish what remains. I don't think that is safe. The upload service asks `resumableNow` when something fails: false means "paused", true means "error", and an error clears the session. An upload whose connection runs over A probably breaks just as A is lost. If B kept the state at `READY` throughout, that handover would end as an error, where today's drop to `NO_WIFI` lets it pause.

I therefore keep the drop and bound it. When a usable network goes away while another usable one remains, `NO_WIFI` is published at once, and after `HANDOVER_HOLD_MS`, 2,000 ms, the table is read again. With A and B the sequence becomes `READY`, `NO_WIFI`, then `READY` two seconds later without B having to say anything. That last step is a real change of state, so it pushes to the bridge and calls `wifiReturned` if the pending session is admitted.

During the hold, reports update the table but are not published. Otherwise a capability change from B a few milliseconds after the loss would lift the state before the broken transfer has been judged. A second loss in that time restarts the wait. If no usable network is left there is nothing to hold for: the state is simply `NO_WIFI`, and the next network to arrive is published immediately, so an ordinary drop and reconnect behaves as it does now.

A network that stays connected but loses validation raises the same question as one that is lost, since a transfer on it may stall. The table answers both in one way: `report` and `drop` return true when the network was usable before and no longer is. Losing a network that was never usable returns false and does not disturb the others, whereas the present `onLost` would have dropped the state for it.

The delayed step needs a thread. I create the `Handler` lazily, first touched inside a callback, on that thread's looper, with the main looper as fallback. The `holding` flag then stays on one thread, and the push and resume happen where they already happen. If `postDelayed` refuses, `holding` is false and the combined state is published straight away, so the hold cannot get stuck.

With a single `publish`, the compare, log and push sequence exists once instead of three times. It also gives the loss of a network a resume check it lacks today, which matters when M disappears and U remains. For a plain drop that check is harmless, because `admitsNet` never passes `NO_WIFI`. Keeping `net` as the published field means `netState`, `resumableNow` and `request` go on reading it as before, and the enum keeps its three values, so the bridge's mapping of them holds.

There is a second way for the state to stay wrong. `started` is set to true before the service lookup and before registration. If registration throws, the failure is logged, every later `startWatching` returns at once, and `net` remains `NO_WIFI` for the life of the process. The main activity calls `startWatching` with the application context, but calling it again does not help.

I make `started` the result of the registration, written under its own lock, because `request` may well run on a different thread from the activity. When `request` is about to answer "no-wifi" it calls `startWatching` with the application context, which does nothing if the callback is already registered. That request is still refused, since no network has reported yet, but a successful retry lets the callback report, push the new state and leave the next request a fair chance. The refusal codes and their order do not change.

The tests should pin the table first. A and B both `READY`, then `drop(A)`, must return true with `combined()` at `READY`. `METERED_WIFI` beside `READY` must combine to `METERED_WIFI` in either order of reporting, and go to `READY` when the metered entry is dropped. An unvalidated entry beside a `READY` one must leave `READY`, and dropping it must return false. An empty table must give `NO_WIFI`. Beyond that, a test with a controlled looper should check that a handover publishes `NO_WIFI`, ignores a report during the hold and returns to `READY` after 2,000 ms, and that a registration that throws once is tried again by the next refused request.

@@ -2,9 +2,11 @@
  * Decides whether a recording may be uploaded to Favorites and starts FavoriteUploadService when
  * it may. request runs a fixed chain of checks: the server still has the remembered favId, the
  * size, the fallback cap, the cached quota, the Wi-Fi state and whether an upload is already
- * running. It returns a status string. A connectivity callback, registered once by startWatching,
- * keeps the volatile Wi-Fi state current, pushes changes to RecordingsBridge and can resume a
- * paused session. The cached quota and the name-to-favId preferences share favLock.
+ * running. It returns a status string. A connectivity callback, registered once by startWatching
+ * and retried by request if that failed, remembers every Wi-Fi network it is told about. The
+ * volatile Wi-Fi state is worked out from all of them; a change of it is pushed to
+ * RecordingsBridge and can resume a paused session. The cached quota and the name-to-favId
+ * preferences share favLock.
  */
 package com.dorrafen.aitalk
 
@@ -14,12 +16,21 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
 
 object FavoriteUploader {
-    enum class Net { NO_WIFI, METERED_WIFI, READY }
+    /**
+     * Describes a single Wi-Fi network and, after combine, all of them taken together.
+     */
+    enum class Net {
+        NO_WIFI, METERED_WIFI, READY;
+
+        internal val usable: Boolean get() = this != NO_WIFI
+    }
 
     /**
      * 8 × 1024 × 1024 = 8,388,608 bytes.
@@ -38,6 +49,12 @@
      * 5 × 60 × 1000 = 300,000 ms; older quota figures are ignored by wouldExceedQuota.
      */
     const val QUOTA_TTL_MS = 5L * 60L * 1000L
+
+    /**
+     * 2 × 1000 = 2,000 ms; how long the state stays NO_WIFI after a usable network went away while
+     * another usable one remains.
+     */
+    const val HANDOVER_HOLD_MS = 2L * 1000L
 
     /**
      * -1 means unknown; used, limit and the timestamp are written together under favLock.
@@ -116,7 +133,9 @@
         net == Net.READY || (allowMetered && net == Net.METERED_WIFI)
 
     /**
-     * Consent comes from the pending session, so with no session only READY counts.
+     * Consent comes from the pending session, so with no session only READY counts. The answer is
+     * also false during the handover hold, so an upload broken by the loss of its network is seen
+     * as interrupted and not as failed.
      */
     fun resumableNow(): Boolean {
         val s = FavoriteUploadState.pending()
@@ -143,62 +162,136 @@
         )
 
     /**
-     * Stays NO_WIFI until the callback reports a network, so request answers "no-wifi" until then.
+     * One state for several networks. Unusable ones are ignored while a usable one exists. Which
+     * network will carry an upload is not known here, so a single metered one among the usable
+     * networks makes the whole METERED_WIFI.
+     */
+    internal fun combine(states: Collection<Net>): Net = when {
+        states.none { it.usable } -> Net.NO_WIFI
+        Net.METERED_WIFI in states -> Net.METERED_WIFI
+        else -> Net.READY
+    }
+
+    /**
+     * The last known state of every Wi-Fi network that is currently present. The key is a type
+     * parameter so that the rules can be exercised without real Network objects.
+     */
+    internal class WifiTable<K> {
+        private val states = LinkedHashMap<K, Net>()
+
+        /**
+         * Stores the state of one network; true when it was usable before and no longer is.
+         */
+        fun report(key: K, state: Net): Boolean = synchronized(states) {
+            val before = states.put(key, state)
+            before != null && before.usable && !state.usable
+        }
+
+        /**
+         * Forgets a lost network; true when it was usable until now.
+         */
+        fun drop(key: K): Boolean = synchronized(states) {
+            val before = states.remove(key)
+            before != null && before.usable
+        }
+
+        fun combined(): Net = synchronized(states) { combine(states.values) }
+    }
+
+    /**
+     * The published state, combined from all Wi-Fi networks and written only by WifiWatcher. Stays
+     * NO_WIFI until the callback reports a network, so request answers "no-wifi" until then.
      */
     @Volatile
     private var net: Net = Net.NO_WIFI
 
     /**
-     * Set before the service lookup, so later calls return at once even if the lookup or the
-     * registration did not succeed.
+     * True only once the callback is registered, so a failed service lookup or registration is
+     * tried again by the next startWatching. Written under watchLock.
      */
     @Volatile
     private var started = false
 
     fun netState(): Net = net
 
+    private val watchLock = Any()
+
+    /**
+     * Turns the callbacks of all Wi-Fi networks into the one published state.
+     */
+    private class WifiWatcher(
+        private val ctx: Context,
+        private val cm: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val table = WifiTable<Network>()
+
+        // First touched inside a callback, so the delayed step runs on the callbacks' own thread.
+        private val handler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+
+        /**
+         * True during the handover hold; reports then only update the table.
+         */
+        private var holding = false
+
+        private val endHold = Runnable {
+            holding = false
+            publish(table.combined(), "handover")
+        }
+
+        override fun onAvailable(n: Network) {
+            // A failing capability lookup is treated as null, which classifies as NO_WIFI.
+            val caps = try { cm.getNetworkCapabilities(n) } catch (_: Throwable) { null }
+            settle(table.report(n, classify(caps)), "onAvailable")
+        }
+
+        // Classifies the delivered capabilities directly instead of querying the manager again.
+        override fun onCapabilitiesChanged(n: Network, c: NetworkCapabilities) =
+            settle(table.report(n, classify(c)), "onCapabilitiesChanged")
+
+        override fun onLost(n: Network) = settle(table.drop(n), "onLost")
+
+        /**
+         * Publishes the combined state at once, except when a usable network went away and another
+         * one remains. An upload on the vanished network breaks at that moment and must find
+         * NO_WIFI to be paused, so the remaining networks count only after the hold.
+         */
+        private fun settle(wentAway: Boolean, why: String) {
+            if (wentAway && table.combined().usable) {
+                publish(Net.NO_WIFI, why)
+                handler.removeCallbacks(endHold)
+                // postDelayed answers false when the looper is quitting; then there is no hold.
+                holding = handler.postDelayed(endHold, HANDOVER_HOLD_MS)
+            }
+            if (!holding) publish(table.combined(), why)
+        }
+
+        private fun publish(next: Net, why: String) {
+            val was = net
+            if (next == was) return
+            net = next
+            TBLog.log("fav.net $was -> $next why=$why")
+            RecordingsBridge.pushUploadState()
+            // A resume is attempted only on a change of state, and only when the new state admits
+            // the pending session; NO_WIFI never does.
+            if (resumableNow()) FavoriteUploadService.wifiReturned(ctx)
+        }
+    }
+
+    /**
+     * Does nothing once the callback is registered; until then every call tries again.
+     */
     fun startWatching(ctx: Context) {
-        if (started) return
-        started = true
-        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            private fun update(n: Network?, why: String) {
-                // A failing capability lookup is treated as null, which classifies as NO_WIFI.
-                val caps = n?.let { try { cm.getNetworkCapabilities(it) } catch (_: Throwable) { null } }
-                val was = net
-                net = classify(caps)
-                if (net != was) {
-                    TBLog.log("fav.net $was -> $net why=$why")
-                    RecordingsBridge.pushUploadState()
-                    // A resume is attempted only on a change of state, and only when the new state
-                    // admits the pending session.
-                    if (resumableNow()) FavoriteUploadService.wifiReturned(ctx)
-                }
-            }
-
-            override fun onAvailable(n: Network) = update(n, "onAvailable")
-            // Classifies the delivered capabilities directly instead of querying the manager
-            // again.
-            override fun onCapabilitiesChanged(n: Network, c: NetworkCapabilities) {
-                val was = net
-                net = classify(c)
-                if (net != was) {
-                    TBLog.log("fav.net $was -> $net why=onCapabilitiesChanged")
-                    RecordingsBridge.pushUploadState()
-                    if (resumableNow()) FavoriteUploadService.wifiReturned(ctx)
-                }
-            }
-
-            // Losing the network only drops to NO_WIFI; no resume is attempted here.
-            override fun onLost(n: Network) {
-                val was = net
-                net = Net.NO_WIFI
-                if (net != was) {
-                    TBLog.log("fav.net $was -> $net why=onLost")
-                    RecordingsBridge.pushUploadState()
-                }
-            }
-        }
+        synchronized(watchLock) {
+            if (started) return
+            started = register(ctx)
+        }
+    }
+
+    /**
+     * Returns whether the callback is now registered.
+     */
+    private fun register(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return false
         try {
             // The request asks for Wi-Fi with internet, so cellular networks do not reach these
             // callbacks.
@@ -206,11 +299,13 @@
                 NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build(), cb
+                    .build(), WifiWatcher(ctx, cm)
             )
             TBLog.log("fav.net callback registered")
+            return true
         } catch (t: Throwable) {
             TBLog.log("fav.net register FAILED cls=${t.javaClass.simpleName}")
+            return false
         }
     }
 
@@ -293,7 +388,8 @@
     /**
      * Returns the code of the first failing check, in this order: already-uploaded, error (size
      * unknown or zero), too-large, quota-full, no-wifi or metered-wifi, busy, and error if the
-     * service fails to start; otherwise it returns pending.
+     * service fails to start; otherwise it returns pending. A no-wifi refusal also retries the
+     * registration of the Wi-Fi callback if that has not succeeded yet.
      */
     fun request(ctx: Context, name: String, uri: Uri, allowMetered: Boolean = false): String {
         // May block the calling thread for a HEAD request with 2.5 s connect and 2.5 s read
@@ -318,6 +414,9 @@
         val here = net
         if (!admitsNet(here, allowMetered)) {
             return if (here == Net.NO_WIFI) {
+                // Without a registered callback the state can never leave NO_WIFI. This request is
+                // refused all the same; a later one benefits.
+                startWatching(ctx.applicationContext)
                 TBLog.log("fav.upload REFUSED — no Wi-Fi"); "no-wifi"
             } else {
                 TBLog.log("fav.upload REFUSED — metered Wi-Fi"); "metered-wifi"
